Multi-touch handling only works for the simplest case. Pointer transitions are matched against two hard-coded raw action values, so a secondary down or up is recognised only for the pointer at index 1. Multi-touch positions are sent only when exactly two pointers are down. A third finger, or the first finger lifting while the second stays, falls through to the "unknown event" log and the engine never hears of it. A cancelled gesture is also dropped, which can leave a press held. Every pointer transition and every multi-pointer position should reach the engine, whatever the pointer count or index.

Today the handler reads `event.getAction()` and switches on it directly. Down, up and move match because for the first pointer the raw action carries no index bits. The two secondary cases use the literal values 0x00000105 and 0x00000106. Those are a pointer-down and pointer-up with the pointer index 1 packed into the upper bits. So the handler only recognises a secondary transition when the pointer changing state happens to sit at index 1.

The multi-touch path is equally narrow. It builds `xs` and `ys` only under `count == 2`, and the secondary cases depend on those arrays and always read `xs[1]`. The comment there says as much: the secondary call is skipped with any other count. With three pointers down, nothing is mapped and `onMultiTouch` is never called.

Two ordinary gestures show the gap. Suppose offset is 0 and scale is 2. Three fingers are down and the third lands at screen (300, 400). The raw action is 0x205 and `count` is 3. The current lines skip `onMultiTouch`, hit the default branch and log "Unkown pointer event type:517". No secondary call reaches the engine. In the second gesture, two fingers are down and the first one lifts. The raw action is 0x006, which is a pointer-up at index 0. `onMultiTouch` fires because the count is 2, but 6 matches no case, so again only a log line results.

The cause is that the switch compares packed values, where one number holds both the action and the pointer index. The platform already separates them. `getActionMasked()` gives the bare action, and `getActionIndex()` gives the pointer it concerns. I'll switch on the masked action and use `MotionEvent.ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` instead of the literals. The secondary calls then read the mapped point at `actionIndex`.

I keep the raw `action` variable and use it only for the existing log lines. That way the debug texts stay exactly as they are, including the raw number in the unknown-event message.

One alternative the code suggests is adding more literals, such as 0x205, 0x206, 0x005 and 0x006. That grows without bound and repeats the same mistake. Another is to keep `count == 2` and map only the acting pointer. But the engine already receives a count alongside the arrays in `onMultiTouch`. Widening the condition to `count >= 2` and mapping every pointer keeps one array that serves both `onMultiTouch` and the secondary lookup.

A pointer-down or pointer-up event always reports at least two pointers, because the acting pointer is counted together with the one already down. So under the new condition the arrays exist whenever those cases run. I still guard with `xs != null && actionIndex < xs.length` so an inconsistent event cannot throw. `ys` always has the same length as `xs`.

The mapping expression for the pointers moves into two small helpers, `toGameX` and `toGameY`, which take the event and a pointer index. Each keeps exactly the arithmetic the loop uses today on `event.getX(i)` and `event.getY(i)`. I deliberately leave `gameX` and `gameY` computed as they are from the integer `x` and `y`. Routing them through a float parameter could change the result depending on how the offset and scale fields are typed, and that would alter primary coordinates the engine already relies on.

I also add `ACTION_CANCEL`. Today it falls into the default log, and the engine keeps believing the primary pointer is pressed. Ending it with `onPointerUp(gameX, gameY)` at the last reported position is the least surprising release, and callers will notice it as a new up after a cancel. Other behaviour is unchanged. The bounds test still uses only the first pointer, and out-of-bounds points still go to `onOutOfBounds` with raw coordinates. A secondary pointer mapped while the first is inside may still land outside the game area, as it can today.

Under the new lines, the three-finger example calls `onMultiTouch(3, xs, ys)` and then `onSecondaryDown(150, 200)`, because the masked action is 5 and the index is 2. The first-finger lift calls `onMultiTouch(2, ...)` and then `onSecondaryUp(xs[0], ys[0])` with the lifted finger's mapped point. The common two-finger case is unchanged: 0x105 masks to 5 with index 1, which gives the same `onSecondaryDown(xs[1], ys[1])` as before. The header comment and the comment over the secondary cases become false, so I rewrite both to describe the masked dispatch and the two-or-more rule.

A test should pin several things down. Index-1 transitions with two pointers produce the same calls as today. Index-2 and index-0 transitions now produce secondary calls with the correct mapped points. `onMultiTouch` fires with a count of 3. A cancel yields exactly one primary up. The unknown-action log still prints the raw action value.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events into engine pointer calls in game coordinates; it is registered only when the
  * engine reports multi-touch. A point inside VirtualDevicePlugin.dstRect is mapped back through
- * the plugin's offset and scale. With exactly two pointers down, both are mapped and sent to
- * onMultiTouch first, and then the action picks the primary down, up or move call or the secondary
- * call for the second pointer. Points outside go to onOutOfBounds in raw screen coordinates.
+ * the plugin's offset and scale. Whenever two or more pointers are down, all of them are mapped
+ * and sent to onMultiTouch first. The masked action then picks the primary down, up or move call;
+ * a cancelled gesture ends with a primary up so no press is left held. A pointer that goes down or
+ * up while others stay down is reported through the secondary calls with its own mapped point,
+ * whichever index it has. Points outside go to onOutOfBounds in raw screen coordinates.
  */
 package com.garsario.framework.plugin.device;
 
@@ -22,6 +24,10 @@
     int[] ys = null;
 
     int action = event.getAction();
+    // The raw action carries the pointer index in its upper bits; dispatch works on the masked
+    // action and looks up the acting pointer separately. The raw value is kept for the logs.
+    int maskedAction = event.getActionMasked();
+    int actionIndex = event.getActionIndex();
     int x = (int) event.getX();
     int y = (int) event.getY();
     int count = event.getPointerCount();
@@ -35,21 +41,17 @@
       Log.d("VirtualDevice", "Pointer event type:" + action + "[" + gameX
           + "][" + gameY + "]");
 
-      if (count == 2) {
+      if (count >= 2) {
         xs = new int[count];
         ys = new int[count];
         for (int i = 0; i < count; i++) {
-
-          {
-            xs[i] = (int) ((event.getX(i) - VirtualDevicePlugin.offsetX) / VirtualDevicePlugin.scaleX);
-            ys[i] = (int) ((event.getY(i) - VirtualDevicePlugin.offsetY) / VirtualDevicePlugin.scaleY);
-          }
-
+          xs[i] = toGameX(event, i);
+          ys[i] = toGameY(event, i);
         }
         Engine.instance.onMultiTouch(count, xs, ys);
       }
 
-      switch (action) {
+      switch (maskedAction) {
         case MotionEvent.ACTION_DOWN: {
           Engine.instance.onPointerDown(gameX, gameY);
           break;
@@ -65,19 +67,26 @@
           break;
         }
 
-        // Pointer extended event.
-        case 0x00000105: {
-          // xs is filled only when exactly two pointers are down, so index 1 exists whenever this
-          // test passes; with any other count the secondary call is skipped.
-          if (xs != null && xs.length > 0 && ys != null && ys.length > 0) {
-            Engine.instance.onSecondaryDown(xs[1], ys[1]);
+        case MotionEvent.ACTION_CANCEL: {
+          // The system took the gesture away; release the primary press where it was last seen.
+          Engine.instance.onPointerUp(gameX, gameY);
+          break;
+        }
+
+        // A pointer other than the one that started the gesture went down or up. The action index
+        // names that pointer; it can be any index, not only the second one.
+        case MotionEvent.ACTION_POINTER_DOWN: {
+          // xs and ys hold every pointer whenever two or more are down, which is always so for
+          // this action; the index check only guards against an inconsistent event.
+          if (xs != null && actionIndex < xs.length) {
+            Engine.instance.onSecondaryDown(xs[actionIndex], ys[actionIndex]);
           }
           break;
         }
 
-        case 0x00000106: {
-          if (xs != null && xs.length > 0 && ys != null && ys.length > 0) {
-            Engine.instance.onSecondaryUp(xs[1], ys[1]);
+        case MotionEvent.ACTION_POINTER_UP: {
+          if (xs != null && actionIndex < xs.length) {
+            Engine.instance.onSecondaryUp(xs[actionIndex], ys[actionIndex]);
           }
           break;
         }
@@ -98,4 +107,14 @@
 
     return ret;
   }
+
+  // Maps the x of the pointer at the given index back through the plugin's offset and scale.
+  private static int toGameX(MotionEvent event, int index) {
+    return (int) ((event.getX(index) - VirtualDevicePlugin.offsetX) / VirtualDevicePlugin.scaleX);
+  }
+
+  // Maps the y of the pointer at the given index back through the plugin's offset and scale.
+  private static int toGameY(MotionEvent event, int index) {
+    return (int) ((event.getY(index) - VirtualDevicePlugin.offsetY) / VirtualDevicePlugin.scaleY);
+  }
 }
